When someone pastes text that spans several lines, such as an address copied from a message, into the search, the line breaks and the indentation around them go into the query as they are, and blank lines use up the 300-character allowance. Multi-line text should reach the search field as one clean line, still at most 300 characters long. Single-line queries must behave exactly as today.

Kind 13 of TaskConsumer takes the accepted String, calls take(300) on it and passes the result to setQuery on the search field. Length is the only thing it looks at. A pasted address with a street on one line and a town on the next therefore arrives with its line break inside the query, together with any indentation that was copied along. Such a query probably matches less well than the same words on one line, and nobody types a search that way on purpose.

I want the lines joined before the limit is applied, not after it. The order matters because line breaks and blank lines count towards the 300 characters. Take a first line of 200 characters, then ten "\n" characters, then a line of 150 characters. Today take(300) keeps the first line, the ten breaks and only 90 characters of the second line. With the lines joined first, the query holds the 200 characters, one space and 99 characters of the second line, so the allowance goes to text that can be searched.

Replacing each break with a space would be shorter, but "\r\n" would then give two spaces and the indentation would remain. Splitting with lineSequence treats "\r\n", "\n" and "\r" each as one break, so I can trim every line, drop the empty ones and join the rest with a single space. For "12 Main Street\r\n  Springfield\n" the search field receives that exact string today, and it will receive "12 Main Street Springfield". I choose a space over a comma because the text need not be an address, and an invented comma would change what was pasted.

Trimming must not reach ordinary typed text. If the handler runs while someone is typing, "Main " with its trailing space has to stay "Main ", otherwise the field could swallow the space before the next word. So text without "\n" or "\r" is returned untouched, and only take(300) applies to it, as now. A single-line paste of 450 characters still keeps characters 0 to 299. Text made only of line breaks and blanks becomes an empty query, which seems right to me, although I should check that setQuery accepts an empty string as it would when the field is cleared.

The joining goes into a small private function at the end of the class, so the constructor and accept keep their signatures. DriverStep, ProfileStep and the other callers I know of create the class with kinds other than 13, so nothing changes for them. The comment on the branch says that shorter text passes unchanged, which will hold only for single-line text, so it needs rewording. Tests should pin down the two-line address, a blank line between two lines, "Main " with its trailing space, the 450-character single line, and the 200 and 150 character case, where the result is exactly 300 characters long.

@@ -164,10 +164,11 @@
             13 -> {
                 val text = obj as String
                 val handler: BaseHandler = target as SearchQueryHandler
-                // Kind 13: the query is cut to its first 300 characters; for example a
-                // 450-character paste keeps characters 0 to 299, and shorter text passes
-                // unchanged.
-                val searchQuery = text.take(300)
+                // Kind 13: a query that spans several lines is first put on one line, so that
+                // line breaks and blank lines do not use up the limit. The result is cut to its
+                // first 300 characters; for example a single-line paste of 450 characters keeps
+                // characters 0 to 299, and shorter single-line text passes unchanged.
+                val searchQuery = joinQueryLines(text).take(300)
                 (handler.host as SearchScreen).searchField.setQuery(searchQuery)
             }
             14 -> {
@@ -325,4 +326,21 @@
             }
         }
     }
+
+    /**
+     * Puts a search query that spans several lines on one line. Each line is trimmed, empty lines
+     * are dropped, and the remaining lines are joined with a single space. Text without a line
+     * break is returned as it is.
+     */
+    private fun joinQueryLines(text: String): String {
+        // Single-line text keeps its outer spaces: a space typed after a word must not vanish
+        // before the next word is started.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
